DeviceInfoItemView draws the name from the left and the value from the right without comparing their widths, so on a narrow row a long value is painted over the name and neither can be read. A value that does not fit should be shortened with an ellipsis, leaving a small gap after the name, with or without the arrow. If the name leaves no room at all, the value should be left out. Callers should also be able to choose which part of the value is cut, with the end as default, and see that choice take effect at once.

onDraw draws itemNameText left-aligned from paddingStart and then itemValueText right-aligned. With the arrow the value ends at arrowDrawable.bounds.left, and without it the value ends at mWeight - paddingEnd. Nothing measures either string, so the start of the value is simply its end minus whatever width the text has. Once that start lies to the left of where the name ends, the grey text is painted across the black text.

Take a row 320 pixels wide with 16 pixels of padding on each side, a name that measures 80 pixels and an arrow whose left bound is 280. The name ends at 96. A value that measures 200 pixels starts at 80 under the present code, so it covers the last 16 pixels of the name. With an 8 pixel gap, which is 8dp at density 1, the value may use the space from 104 to 280, which is 176 pixels. The 200 pixel value is therefore cut to at most 176 pixels and starts at 104 or later. In the same row without the arrow the value ends at 304, so 200 pixels are available and the whole value still fits. A 60 pixel value next to the arrow starts at 220 both today and afterwards.

TextUtils is already imported here, and its ellipsize function does exactly this job: it returns the text as it is when it fits the given width, and a shortened copy when it does not. It needs a TextPaint, whereas the field is a plain Paint. TextPaint extends Paint and accepts the same ANTI_ALIAS_FLAG, so changing the type of the private field is enough. The other ways out are worse: shrinking the text would make rows look uneven, and clipping the canvas would cut through a glyph without telling the reader that something is missing.

The order of measuring matters because one paint serves both strings. The name has to be measured while the paint still has mTextSize, before the size drops by 2dp for the value. Measuring it afterwards would give too small a width and let the value creep into the gap. The value itself is measured by ellipsize, which runs after the smaller size is set, so it uses the size that is actually drawn.

Both branches of the imgShow check draw the value and differ only in where it ends. I compute that end once and hand it to a small helper, so the width rule exists in one place and the two layouts cannot drift apart. The arrow is still drawn after the value, and only when imgShow is true.

The part to cut deserves a choice. For a sentence the end is the right place, but an identifier is often told apart by its last characters, and then cutting the middle or the start is more useful. I expose this as a TextUtils.TruncateAt property that defaults to END. Its setter calls invalidate, as the one for itemValueText does, so the comment at the top that says only itemValueText redraws the view has to mention the new property as well.

Two edge cases follow from the width rule. If the name and the gap reach the value's end, the available width is zero or negative, and the helper returns without drawing any value, while the name and the arrow still appear. A value that clears the name today by less than the gap will also be shortened: at 180 pixels in the example it starts at 100 now, but it exceeds the 176 available pixels. I accept that, because text almost touching the name is hard to read too. A null value still becomes an empty string.

Tests should pin down that a short value is drawn unchanged at the same end position, and that a long one never starts before the name's end plus the gap, with the arrow and without it. They should also cover a name that fills the row, and a switch from END to MIDDLE that requests a redraw. Shortening runs on every draw, which I prefer to storing the result, since it depends on the name, the value, the padding and the arrow together.

@@ -2,7 +2,8 @@
  * Draws a one-line row with a name on the left, a value right-aligned after it and, optionally, an
  * arrow drawable at the right edge. onSizeChanged works out the shared text baseline and places
  * the arrow. onDraw then reads those stored values, so the arrow's bounds depend on imgShow as it
- * was at the last size change. Only assigning itemValueText redraws the view.
+ * was at the last size change. A value too long for the space after the name is shortened with an
+ * ellipsis. Only assigning itemValueText or valueTruncateAt redraws the view.
  */
 package com.normevik.sphygmometer.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,7 +37,19 @@
             field = value
             invalidate()
         }
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Which part of itemValueText gives way to an ellipsis when the value does not fit between the
+     * name and the right edge. Assigning it calls invalidate, as itemValueText does.
+     */
+    var valueTruncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // A TextPaint because TextUtils.ellipsize measures with one.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // Smallest distance kept between the name and the value.
+    private val valueGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
     private val blackColor = resources.getColor(R.color.blackTextColor)
     private val grayColor = resources.getColor(R.color.grayTextColor)
     private var baseLine = 0f
@@ -86,18 +100,34 @@
         paint.color = blackColor
         paint.textSize = mTextSize
         canvas.drawText(itemNameText!!, paddingStart.toFloat(), baseLine, paint)
+        // Measured here, while the paint still has the text size of the name.
+        val valueStart = paddingStart + paint.measureText(itemNameText!!) + valueGap
         paint.color = grayColor
         paint.textAlign = Paint.Align.RIGHT
         // The value text is 2dp smaller than the name.
         paint.textSize = mTextSize - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
         if (imgShow) {
             // Right-aligned, so the value ends where the arrow begins.
-            canvas.drawText(itemValueText ?: "", arrowDrawable.bounds.left.toFloat(), baseLine, paint)
+            drawValue(canvas, valueStart, arrowDrawable.bounds.left.toFloat())
             arrowDrawable.draw(canvas)
         } else {
             // Without the arrow, the value ends at the end padding.
-            canvas.drawText(itemValueText ?: "", (mWeight - paddingEnd).toFloat(), baseLine, paint)
+            drawValue(canvas, valueStart, (mWeight - paddingEnd).toFloat())
         }
+    }
+
+    /**
+     * Draws itemValueText so that it ends at valueEnd, shortened if it would start before
+     * valueStart. Draws nothing when there is no room between the two. Expects the paint to be set
+     * up for the value already.
+     */
+    private fun drawValue(canvas: Canvas, valueStart: Float, valueEnd: Float) {
+        val available = valueEnd - valueStart
+        if (available <= 0f) {
+            return
+        }
+        val text = TextUtils.ellipsize(itemValueText ?: "", paint, available, valueTruncateAt)
+        canvas.drawText(text, 0, text.length, valueEnd, baseLine, paint)
     }
 
     init {
